The positioning type selection is handed on far too often. Moving the mouse over a checkbox, pressing it, or locking and unlocking both boxes around a run each push a fresh list although nothing was selected or deselected, so receivers react to changes that never happened, even as a run starts. The selection should be handed on only when a checkbox is really selected or deselected. So that boxes ticked beforehand are not missed, the receiver should also get the current selection immediately when it is set. List contents and order stay as they are.

The controller listens to both checkboxes with a Swing `ChangeListener`, and every `stateChanged` ends in `updateSelectedPositioningTypes()`, which builds a new list and passes it to `changeablePositioningTypes`. The comment on the listener already admits the flaw: the event also fires on rollover and press, so the same selection may be pushed several times. A button model reports any change of its state through that event, be it armed, pressed, rollover, enabled or selected, and the controller only cares about the last of these.

The case that bothers me most is not the mouse but the controller itself. `multiplePositioningInProgress` calls `setEnabled` on both boxes, and a change of the enabled flag is a state change too. So the code that locks the boxes, precisely so that the selection cannot change during a run, triggers a push of the selection for each box, at the start of the run and again at its end. Whatever sits behind the `Changeable` probably treats `change` as news, and the start of a run is an awkward moment for false news.

Take the length box ticked and the side box not, both enabled. With the present lines, `multiplePositioningInProgress(true)` disables the length box and pushes a list holding `MOTOR_POSITIONING_LENGTH`, then disables the side box and pushes an equal list. The matching call with `false` does the same twice more. That makes at least four pushes for a selection that never moved. With an item listener the same sequence pushes nothing, because neither box is selected or deselected along the way.

An `ItemListener` is the right event here. `JCheckBox` inherits `addItemListener`, and the item event fires only when the selected flag flips, whether the user clicks or code calls `setSelected`. The model has already taken its new value when the event arrives, so reading `isSelected()` on both boxes inside the handler gives the current state. Ticking the side box in the example above therefore gives exactly one push, with length followed by side, where a real click today gives several, starting with the old selection while the button is merely pressed.

I considered keeping the `ChangeListener` and remembering the last list that was pushed, dropping equal ones. That would work, but it adds a second copy of the selection to keep in step with the boxes, only to filter out events I never wanted to receive. An action listener would be another candidate, but it stays silent when code calls `setSelected`, which the present listener does notice, so it would lose real changes.

Narrowing the event has one consequence I must handle. The setter today only stores the receiver. If a box is already ticked at that point, the receiver learns of it by accident, as soon as the mouse crosses a box or a run locks them. Once those stray events are gone, a box ticked beforehand would stay unknown until somebody toggles something. So `setChangeablePositioningTypes` should hand over the current selection right after storing the receiver. With the length box ticked, setting the receiver gives it nothing today and a list holding `MOTOR_POSITIONING_LENGTH` afterwards.

That immediate hand-over is a visible change for whoever wires the controller: `change` now runs inside the setter, and with neither box ticked it receives an empty list. I think this is acceptable, since an empty list is already what a first mouse movement produces in that state. Two things still have to be checked in the wiring code: that the receiver is ready to be changed at that point, and that no other code resets the value and silently counts on a later rollover to restore it.

The requirement to set the receiver before the selection changes remains, because the handler still forwards straight to it. It does become narrower: locking or hovering over the boxes earlier no longer reaches the unset field, only a real selection change does. The comment on the setter has to say that, and the comment on the listener has to describe the new behaviour instead of warning about repeated pushes.

While I am in the list building, I want it separate from the forwarding, since forwarding is now used both by the listener and by the setter. The two `else` branches there call `remove` on a list created a few lines above, which cannot yet contain the type in question, so they do nothing and can go. Each call still builds a new list, length before side, so a receiver that keeps an old list never sees it altered by this class.

A test should use two plain checkboxes and a recording receiver. It should pin down that setting the receiver yields exactly one list matching the boxes, including the empty case and the case of a box ticked beforehand. It should check that changing rollover on a box's model and calling `multiplePositioningInProgress` with `true` and then `false` add no further calls. Finally, each `setSelected` that flips a box should add exactly one call, and with both ticked the order should be length then side regardless of which was ticked first.

@@ -4,12 +4,12 @@
 import de.melvelor.register.presetting.MultiplePositioningLifecycleAdapter;
 import de.melvelor.register.presetting.PositioningType;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JCheckBox;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 /**
  * Controlls the multiple positioning process and updates two
@@ -28,14 +28,14 @@
 	/** Receives the positioning types selected by the checkboxes */
 	private Changeable<List<PositioningType>> changeablePositioningTypes;
 	/**
-	 * A Swing ChangeListener on a checkbox also fires on rollover and press, not only on
-	 * selection, so the same selection may be pushed several times.
+	 * Fires only when a checkbox is selected or deselected. Rollover, press and the locking
+	 * during a run leave the selection alone and are therefore not forwarded.
 	 */
-	private ChangeListener changeListener = new ChangeListener() {
+	private final ItemListener selectionListener = new ItemListener() {
 
 		@Override
-		public void stateChanged(ChangeEvent e) {
-			updateSelectedPositioningTypes();
+		public void itemStateChanged(ItemEvent e) {
+			forwardSelectedPositioningTypes();
 		}
 	};
 
@@ -53,44 +53,51 @@
 		this.checkBoxLength = checkBoxMotorPresettingLength;
 		this.checkBoxSide = checkBoxMotorPresettingSide;
 		
-		this.checkBoxLength.addChangeListener(changeListener);
-		this.checkBoxSide.addChangeListener(changeListener);
+		this.checkBoxLength.addItemListener(selectionListener);
+		this.checkBoxSide.addItemListener(selectionListener);
 	}
 
 	@Override
 	public void multiplePositioningInProgress(boolean isInProgress) {
 		// Both checkboxes stay locked while a run is in progress, so the selection cannot change
-		// during it.
+		// during it. Locking is no selection change itself, so nothing is forwarded here.
 		checkBoxLength.setEnabled(!isInProgress);
 		checkBoxSide.setEnabled(!isInProgress);
 	}
 	
 	/**
-	 * Inform changeablePositionTypes about changed checkboxes.
+	 * Hands the current selection of both checkboxes to changeablePositioningTypes.
 	 */
-	private void updateSelectedPositioningTypes() {
-		// A new list is built on every change, ordered length before side. It is empty when
-		// neither box is selected.
+	private void forwardSelectedPositioningTypes() {
+		changeablePositioningTypes.change(collectSelectedPositioningTypes());
+	}
+
+	/**
+	 * Builds a new list on every call, ordered length before side. It is empty when neither
+	 * checkbox is selected.
+	 * 
+	 * @return the positioning types of the selected checkboxes
+	 */
+	private List<PositioningType> collectSelectedPositioningTypes() {
 		List<PositioningType> selectedPositioningTypes = new ArrayList<PositioningType>();
 
 		if (checkBoxLength.isSelected()) {
 			selectedPositioningTypes.add(PositioningType.MOTOR_POSITIONING_LENGTH);
-		} else {
-			selectedPositioningTypes.remove(PositioningType.MOTOR_POSITIONING_LENGTH);
 		}
 		if (checkBoxSide.isSelected()) {
 			selectedPositioningTypes.add(PositioningType.MOTOR_POSITIONING_SIDE);
-		} else {
-			selectedPositioningTypes.remove(PositioningType.MOTOR_POSITIONING_SIDE);
 		}
-		
-		changeablePositioningTypes.change(selectedPositioningTypes);
+
+		return selectedPositioningTypes;
 	}
 	
 	/**
-	 * Must be set before either checkbox changes, because every change is forwarded to it.
+	 * Must be set before either checkbox is selected or deselected, because every such change is
+	 * forwarded to it. It receives the current selection at once, so that checkboxes selected
+	 * beforehand are known to it as well.
 	 */
 	void setChangeablePositioningTypes(Changeable<List<PositioningType>> aChangeablePositionTypes) {
 		this.changeablePositioningTypes = aChangeablePositionTypes;
+		forwardSelectedPositioningTypes();
 	}
 }
